The episode list of a series gives no sign of which episodes the user has already opened. Every time the screen is entered it starts at the top, so someone halfway through a long series has to scroll and remember where they stopped. Episodes that were opened should stay visibly marked for that series across app restarts, and the first load of the list should bring the most recently opened episode into view. Later reloads, such as those after a reconnection, should not move the list again.

Today the activity keeps no memory of what was played. A row tap calls getDetails with the row's getSeries_postid() and position. On a response with data, it builds the title, rating, intro and type and hands them to playJump, which starts MediaPlayDetailsActivity. Nothing is recorded afterwards. In getView every row is drawn the same way, and getList binds a fresh adapter on each response with data, so the list always opens at row 0.

The episode identity is already in hand at the one place where an episode is really opened: the id argument of getDetails is the series_postid of the tapped row. That makes it the natural key. I store the opened ids per series in SharedPreferences, under keys built from seriesid. I use one string set of opened ids and one int holding the last opened id. SharedPreferences stores sets only as strings, so the in-memory mWatchedIds is a Set<String> and lookups use "" + id, the same concatenation style the file already uses to build request params.

I only want to mark an episode once the player has really started. playJump currently swallows any exception from startActivity and shows the "网络异常" toast. So I make playJump return true after startActivity and false in the catch, and getDetails calls markWatched(id) only on true. This keeps the existing toast and behaviour, and it stops a failed launch from dimming a row. playJump is private, so changing its return type affects no other file. getDetails needs its id parameter declared final so the anonymous listener can read it.

markWatched adds the id, writes a copy of the set plus the last id with apply(), and calls notifyDataSetChanged on the current adapter when there is one. That way the row is dimmed when the user comes back. I copy into a new HashSet before putStringSet. When loading, I copy out of the set that getStringSet returns, because that returned set must not be modified. Writing back the same instance can also fail to persist.

For display I dim the whole row: in getView, convertView.setAlpha is 0.5f for an opened episode and 1f otherwise. The alpha has to be set in both cases, because convertView is recycled. Without the reset, a dimmed view reused for an unopened episode would stay dimmed. I avoid changing the title text, since the title string is the row's main content and other code may read it. I also leave holder.info untouched, because getView never writes it and I don't know what the layout puts there by default. Alpha needs no new resources.

Scrolling to the last opened episode happens in getList, after the adapter is set and the loading view hidden. A reconnection broadcast runs getList again, and probably also right after registration, since the connectivity broadcast is sticky. So I guard the scroll with a flag, mRestoredLast. It is set on the first successful rebuild, so later reloads don't yank the user back. If the stored id is -1 (nothing opened yet) or no longer matches any row of MyListData, the position stays where it is. When it matches, setSelection(i) uses the flattened index, and that index matches adapter positions because the adapter wraps MyListData directly.

The preferences are loaded in onCreate right after seriesid is read and before initView calls getList. The keys therefore use the right series, and the set is filled before any row is drawn. One edge case: when "myvalue" is missing, seriesid is 0, so all such launches share the "watched_0" and "last_0" keys. That is harmless and matches how the request itself already uses 0.

As an example, take seriesid 12 where the user previously opened episodes with series_postid 301 and then 305. The stored values are watched_12 = {"301","305"} and last_12 = 305. With the present lines, the list opens at the top and all rows look identical. With the new lines, the rows for 301 and 305 are drawn at half opacity. If 305 is the fifth flattened row, the first load calls setSelection(4). A second example: a fresh series with nothing stored reads -1, so there is no scroll and every row has alpha 1, just as today.

Tapping an episode whose details request returns no data still does nothing, because markWatched sits inside the same data check as playJump. A request that fails goes through defaultErrorListener and marks nothing either. Nothing else about requests, extras or the intent sent to MediaPlayDetailsActivity changes, and the search and back buttons are untouched.

A test should pin down three things. First, after a successful open, the row for that series_postid has alpha 0.5 and its neighbours 1. Second, a recycled row for an unopened episode returns to 1. Third, a second getList leaves the scroll position alone while the first one selects the stored row. A test should also check that ids stored for one seriesid do not dim rows of another.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -70,6 +73,18 @@
     private McDetails mDetails;
     private int seriesid;
     private RelativeLayout mLayout;//广告容器
+    /**
+     * Series_postid values of the episodes opened from this series, kept as strings because that
+     * is how SharedPreferences stores sets; rows whose id is in here are drawn dimmed.
+     */
+    private Set<String> mWatchedIds = new HashSet<>();
+    private SharedPreferences mWatchedPrefs;
+    /**
+     * Set by the first successful getList once it has scrolled to the last opened episode, so
+     * later reloads from the connectivity receiver leave the scroll position alone.
+     */
+    private boolean mRestoredLast;
+    private static final String WATCHED_PREFS = "series_watched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,8 @@
         // getExtras() must be non-null here; getInt yields 0 when "myvalue" is absent.
         seriesid = getIntent().getExtras().getInt("myvalue");
         strName = getIntent().getExtras().getString("myname");
+        mWatchedPrefs = getSharedPreferences(WATCHED_PREFS, MODE_PRIVATE);
+        loadWatched();
 
         initView();
 
@@ -201,6 +218,10 @@
                             adapter = new MyAdapter(getApplicationContext(), MyListData);
                             my_list_view_tourst.setAdapter(adapter);
                             loadingView.setVisibility(View.GONE);
+                            if (!mRestoredLast) {
+                                mRestoredLast = true;
+                                scrollToLastWatched();
+                            }
                         }
 
 
@@ -214,7 +235,7 @@
         }
     }
     //获取视频链接
-    private void getDetails(int id, final int pos) {
+    private void getDetails(final int id, final int pos) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("series_postid", "" + id);
@@ -240,7 +261,9 @@
                             // the detail response.
                             String typing = mBigData.getTag_name();
                             String intro = mBigData.getContent();
-                            playJump(urls, titles, rating, intro, typing);
+                            if (playJump(urls, titles, rating, intro, typing)) {
+                                markWatched(id);
+                            }
                         }
                     } catch (JSONException e) {
                     }
@@ -252,7 +275,9 @@
         }
     }
     //请求成功后跳转到播放界面
-    private void playJump(String urls, String titles, String rating, String intro, String typing) {
+    // Returns true once the player is started, false when starting it failed and the toast was
+    // shown.
+    private boolean playJump(String urls, String titles, String rating, String intro, String typing) {
         try {
             // MediaPlayDetailsActivity reads these five extras by key: url, titles, type, rating
             // and intro.
@@ -263,10 +288,55 @@
             mIntent.putExtra("rating", rating);
             mIntent.putExtra("intro", intro);
             startActivity(mIntent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        }
+
+    }
+
+    private String watchedKey() {
+        return "watched_" + seriesid;
+    }
+
+    private String lastWatchedKey() {
+        return "last_" + seriesid;
+    }
+
+    /**
+     * Copies the stored set, since the set returned by getStringSet must not be modified.
+     */
+    private void loadWatched() {
+        mWatchedIds.clear();
+        Set<String> saved = mWatchedPrefs.getStringSet(watchedKey(), null);
+        if (saved != null) {
+            mWatchedIds.addAll(saved);
+        }
+    }
+
+    private void markWatched(int postId) {
+        mWatchedIds.add("" + postId);
+        mWatchedPrefs.edit()
+                .putStringSet(watchedKey(), new HashSet<>(mWatchedIds))
+                .putInt(lastWatchedKey(), postId)
+                .apply();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToLastWatched() {
+        int last = mWatchedPrefs.getInt(lastWatchedKey(), -1);
+        if (last == -1) {
+            return;
+        }
+        for (int i = 0; i < MyListData.size(); i++) {
+            if (MyListData.get(i).getSeries_postid() == last) {
+                my_list_view_tourst.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -357,6 +427,11 @@
             } else
                 holder.info2.setText(fromTime(minutes) + "‘" + fromTime(seconds));
 
+            // Opened episodes are dimmed; the alpha is reset for the others because rows are
+            // recycled.
+            boolean watched = mWatchedIds.contains("" + myLists.get(position).getSeries_postid());
+            convertView.setAlpha(watched ? 0.5f : 1f);
+
             //点击进入播放界面
             holder.linControl.setOnClickListener(new View.OnClickListener() {
                 @Override
